The pinned-post block above the topic discussion list is broken in two ways. The request for pinned posts has its paging values the wrong way round: it asks for page 18 with one post per page, so the header is nearly always empty or shows one arbitrary post. And when several pinned posts do arrive, the header shows only about one row, because that list sits inside the outer list's header and cannot scroll. The header should show the first page of pinned posts in full, and take up no space when there are none.

The pinned header is set up in initData. A layout, header_top_article, is inflated and added as a header view of mListView. Its inner ListView, top_list, gets mTopAdapter. Every startRefresh then sends a separate request tagged TAG_GET_TOP_DISCUSS. When that response comes back, onDataBinding clears mTopAdapter and refills it from the "noticeList" array. The data path is sound. The trouble is in how the posts are asked for and in how the header is shown.

The first problem is in startRefresh. It puts "pageNumber" as the int 18 and "pageSize" as the string "1". That is page eighteen, one post per page. If there are fewer than eighteen pinned posts, the response holds none and the header stays empty. If there are eighteen or more, it holds one post, and which one depends on the server's ordering. The mixed types (an int for the page number, a string for the size) suggest the two values were simply entered the wrong way round. What is wanted is page one with up to eighteen posts.

Swapping them changes no parameter names and no "type", so the server is asked the same kind of question. Only the page number and the page size change. I keep "type" at "11" and keep the surrounding comment about it. I only rewrite the comment so it says the first page of up to eighteen posts is loaded.

The second problem shows as soon as the first one is fixed. top_list is a ListView inside a header row of another ListView. A header row is measured with an unspecified height. A ListView measured that way sizes itself to its padding plus the height of its first child. So with several pinned posts only the first is really visible. It cannot be scrolled to the others either, because the outer list takes the touch scrolling. The inner list probably uses wrap_content for its height, and that is exactly the case this affects.

One fix the code hints at would be to drop the inner ListView and add rows to a plain container by hand. That would mean changing header_top_article. It would also mean throwing away the QuickAdapter that already binds the rows and their click-through to ActivityDiscussTopDetail. I would rather keep the adapter and the layout as they are. After each refill, I give the inner list an explicit height equal to all of its rows.

That is a small private method, resizeTopList. I call it from the TAG_GET_TOP_DISCUSS branch right after the adapter is refilled. It asks mTopAdapter for each row with getView and measures the row. It adds up the measured heights, then adds the divider height once between each pair of rows, plus the list's top and bottom padding. It writes the total into the list's layout params and makes the list visible.

For the width spec I use AT_MOST with the outer list's width minus the inner list's horizontal padding. Row text wraps against that width, the same way it will when laid out. This needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes an import.

An empty result needs its own branch, for two reasons. Without one, count minus one dividers would subtract a divider height from nothing. And an empty header would still leave a strip of padding above the first post. So when mTopAdapter has no items, the method hides top_list with GONE and returns. That covers a null list from JsonHelper too, because the adapter has just been cleared. I update the comment in onDataBinding to say the header is now hidden rather than left empty.

I hide the inner list, not the header root. Setting a ListView header's root to GONE does not reliably collapse its row. Hiding a child inside the header makes the header's own layout shrink around it.

Then there is the time before the first response arrives. Right after initData, top_list has no data, but it would still be laid out with its padding. So in initData I set it to GONE right after attaching the adapter. It only becomes visible once resizeTopList has measured at least one pinned post. A refresh that then returns nothing hides it again.

Another edge case is width. The pinned response can arrive before mListView has been laid out, and then getWidth returns 0. I fall back to the screen width from getResources().getDisplayMetrics(). That is the widest the rows can ever be, so at worst a wrapping row is measured a little shorter than it will be drawn. I also clamp the width at zero after subtracting padding, so a very narrow case never builds a negative measure spec.

I do not read the width from top_list itself. While it is GONE its width is 0, which is exactly the moment this method usually runs.

Measuring rows through getView with a null convert view runs convert on fresh views. That sets the content text and attaches a click listener to views that are then thrown away. That is harmless. The views the list actually shows are bound again during layout, as they are today.

Rows are measured with their layout params as QuickAdapter inflates them against the list parent. So match_parent widths resolve against the AT_MOST spec, not against nothing.

An example with the new request: the server returns three pinned posts, each row measures 48 pixels, the divider is 1 pixel and the list has no padding. The inner list is set to 48 + 48 + 48 + 2 = 146 pixels, and all three are shown. Today the same three posts would never arrive, because page 18 of size 1 is empty. Even if they were placed in the adapter, only about the first 48 pixels would be visible.

With a response holding an empty "noticeList", the old code leaves an empty, padded header in place. The new code hides top_list and the posts start right under the header.

A test should pin down a few things. The pinned request must carry "pageNumber" 1, "pageSize" 18 and "type" "11". After binding a pinned response with several entries, top_list must be visible and its layout height must equal the sum of the measured rows plus dividers and padding. After a later pinned response with no entries, top_list must be GONE. A repeated refresh must still not duplicate entries, since the clear-then-add order in onDataBinding stays as it is.

Nothing else about the fragment changes. getDataUrl, getRequestParams, doSearch and the post row adapter are untouched. A PostDiscussEvent of type 1 still calls startRefresh, which now also resizes the pinned header when its response returns. ActivityDiscuss still adds the fragment under "纹身讨论" and casts the current page to FragmentDiscussWenshen to call doSearch, which behaves as before.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -268,6 +269,9 @@
 			}
 		};
 		topListView.setAdapter(mTopAdapter);
+		// Hidden until a pinned response with at least one post has been measured, so an empty
+		// header takes no space above the posts.
+		topListView.setVisibility(View.GONE);
 
 	}
 
@@ -278,22 +282,57 @@
 		case TAG_GET_TOP_DISCUSS:
 			List<Discuss> datas = JsonHelper.getList(response.getJSONArray("noticeList"), Discuss.class);
 			// Clears and then refills the list, so repeated refreshes do not duplicate pinned
-			// entries; a null list leaves the header empty.
+			// entries; a null or empty list hides the pinned list.
 			mTopAdapter.clear();
 			if (datas != null) {
 				mTopAdapter.addAll(datas);
 			}
+			resizeTopList();
 			break;
 		}
+	}
+
+	/**
+	 * The pinned list is a ListView inside a header of the outer list, so it never scrolls and is
+	 * laid out only about one row high. This gives it the full height of its rows, dividers and
+	 * padding, so every pinned post shows, and hides it while there are none.
+	 */
+	private void resizeTopList() {
+		int count = mTopAdapter.getCount();
+		if (count == 0) {
+			topListView.setVisibility(View.GONE);
+			return;
+		}
+		// Before the first layout the outer list has no width yet; the screen width is the
+		// widest the rows can get.
+		int width = mListView.getWidth();
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		width -= topListView.getPaddingLeft() + topListView.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = topListView.getPaddingTop() + topListView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View row = mTopAdapter.getView(i, null, topListView);
+			row.measure(widthSpec, heightSpec);
+			totalHeight += row.getMeasuredHeight();
+		}
+		totalHeight += topListView.getDividerHeight() * (count - 1);
+		ViewGroup.LayoutParams params = topListView.getLayoutParams();
+		params.height = totalHeight;
+		topListView.setLayoutParams(params);
+		topListView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void startRefresh() {
 		super.startRefresh();
-		// Each refresh also reloads the pinned posts; type "11" selects this list's pinned posts.
+		// Each refresh also reloads the pinned posts, the first page of up to 18; type "11"
+		// selects this list's pinned posts.
 		RequestParams params = new RequestParams();
-		params.put("pageNumber", 18);
-		params.put("pageSize", "1");
+		params.put("pageNumber", 1);
+		params.put("pageSize", 18);
 		params.put("type", "11");
 		request("app/notice/zhiding/list", params, TAG_GET_TOP_DISCUSS, null);
 	}
